The subscription history screen gives the user poor feedback. A date range with no orders just shows an empty list with no explanation. A failure reply that carries no message, or a reply that is not the expected JSON, opens a tip dialog with no text in it. On a network failure the loading dialog is never closed by this request before the network-error dialog appears. Every outcome of a history query should leave the user with something readable: an empty-range notice, the server's message or a clear fallback, and no leftover loading spinner.

Every server reply to the history request passes through `parseResponse` and then the Volley listener. `parseResponse` starts with `state = ""`. On RetCode 0 it clears the shared history list, fills it from `OrderList` and returns `ServerConfig.successCode`. On a nonzero RetCode it returns `result.getString("RetMessage")`. If anything throws, it prints the stack trace and returns the empty string it started with. The listener closes the loading dialog. It then calls `activity.refreshList()` when the result is the success constant, and otherwise calls `showTips(activity, result)`.

This leaves four visible gaps. The first is an empty range. When `OrderList` is an empty array, the list is cleared, success is returned and `refreshList` runs. The screen then goes blank, and nothing tells the user whether the query worked and found nothing, or whether something broke. On a history screen, where the user picks a date range, "nothing in this range" is a normal answer, and it should be stated.

The second gap is a failure reply without a message. `getString("RetMessage")` throws a JSONException when the key is missing. The catch block swallows it and `parseResponse` returns `""`. The listener treats that as a failure and shows a tip with an empty message. If the key is present but blank, the same blank dialog appears. The third gap is any reply that is not JSON or lacks `Result`. The exception path again produces a blank tip. In all three cases the user sees a dialog with no text.

The fourth gap is in `onErrorResponse`. It prints the error and calls `showNetError`, but it never calls `dismissLoading`. The success path does call it, right after `parseResponse`. So the spinner the activity probably opens before `requestSaleEver` stays up on a network failure, unless `showNetError` closes it itself. That still has to be checked in `DialogHelper`, but closing it explicitly here costs nothing and matches the success path. I assume `dismissLoading` is safe to call when the dialog is already gone, since it is a plain dismiss. That is probably so, but it is worth confirming.

I keep the new texts as private constants in this class, next to `url`. They are: a notice that the chosen period holds no subscription records, a generic "query failed, try again later" for a failure without a message, and a "the server's data could not be understood" text for unparseable replies. They are in Chinese, because the screen's own log tag is Chinese and the server's `RetMessage` values are presumably Chinese too, so the tips read consistently. The project may keep strings in Android resources, but this class has no resource access beyond the activity. Moving the texts there would touch files outside this class, so constants are the contained choice.

For the missing-message case I read the value with `isNull("RetMessage")` first and then `optString`. On Android, `optString` on an explicit JSON null returns the literal text "null", which is not something to show a user. `isNull` is true both for a missing key and for JSON null, so both fall back to the generic failure text, and so does a message that is blank after trimming. A real message is passed through unchanged, so the server's own wording still wins whenever it exists.

For the unparseable case the catch block sets `state` to the bad-response text. That cannot hide a success. `state = ServerConfig.successCode` is the last statement in the try block, so an exception can only happen before it. The earlier comment about a partial fill still holds: if Gson throws halfway through `OrderList`, the list keeps the rows parsed so far, but the user now gets a tip saying the reply could not be read, not a blank one. The javadoc of `parseResponse` promises "the empty initial state" on a throw. That becomes false, so I rewrite it to list the three possible return values.

For the empty-range notice I check `MXApplication.getInstance().getSaleTodayHistory().isEmpty()` after `refreshList`. This is the same list `parseResponse` just filled, reached the same way it is reached there, so no new state or flag is needed. I show the tip after the refresh so the blank list is already on screen behind the dialog. I keep it inside the existing `activity != null` check, so a request whose activity has gone shows nothing, as today.

I move the decision of what to show into a small private method that the listener calls right after `dismissLoading`. The anonymous listener is already nested three levels deep. Adding the empty check inline would bury the display logic in there, and a named method keeps `onResponse` to parse, dismiss and show. The comment about the reference comparison moves with the `==` check, because it still describes it exactly. I deliberately keep `==` and not `equals`. The existing comment explains that the check succeeds only for the constant object itself. Switching to `equals` would wrongly treat a server `RetMessage` that happens to equal the success text as success.

One alternative the code suggests is to have `parseResponse` return a special "empty" marker next to `successCode`. That would change the meaning of a public method's return value for any other caller and complicate the reference check. Checking the list afterwards leaves `parseResponse` returning `successCode` for every successful query, empty or not. Another alternative is to check `start` and `end` before sending. I leave that out because the meaning of empty dates on the server side is unknown, and the activity passes whatever its edit fields hold. Rejecting them here could block a query that works today.

Two examples. The reply `{"Result":{"RetCode":0},"ResultList":{"OrderList":[]}}` today clears the list, returns `successCode`, closes the spinner and refreshes to an empty list with no message. Afterwards it does the same and then shows the no-records tip. The reply `{"Result":{"RetCode":4}}` today makes `getString` throw, returns `""` and shows an empty tip; the list keeps the previous range, as the existing comment says. Afterwards it returns the generic failure text and shows that, and the list is still untouched because the clear only happens on RetCode 0.

A third example is an HTML error page with status 200. Today `new JSONObject` throws, the result is `""` and a blank tip appears. Afterwards the bad-response text appears. A reply with RetCode 0 and three orders behaves exactly as today: three rows and no extra dialog. The request itself does not change. The URL, headers, form fields, retry policy and the `requestSaleEver(String, String)` signature the activity calls all stay as they are, so the server sees the same traffic.

The class header comment says the listener "either calls the activity's refreshList or shows the server's message". I rewrite it to mention the empty-range tip, the fallback texts and the closing of the loading dialog on network errors. The javadoc on `requestSaleEver` only says the outcome arrives on the listener, which is still true. I add a sentence saying the outcome is shown through the new helper, so the dialog behaviour can be traced from there.

A test should pin down four things: that an empty `OrderList` still returns `successCode` and leaves the history list empty; that a missing, null or blank `RetMessage` returns the generic failure text; that a non-JSON body returns the bad-response text rather than `""`; and that a real `RetMessage` such as a date-range complaint is returned verbatim. Because `parseResponse` is public and pure apart from the shared list, these checks can run on it directly without a network or an activity.

@@ -2,8 +2,10 @@
  * Requests subscription history for a date range and loads the records into the application's
  * shared SaleToday history list. requestSaleEver sends a Volley form POST with the session cookie,
  * the login fields, and Start and End. Its listener runs parseResponse, closes the loading dialog,
- * and either calls the activity's refreshList or shows the server's message. The history list is
- * separate from the today list that SaleTodayRequest fills, even though both hold SaleToday
+ * and either calls the activity's refreshList, adding a tip when the range holds no records, or
+ * shows a tip with the server's message or a readable fallback when there is none. A network
+ * failure also closes the loading dialog before the network-error dialog appears. The history list
+ * is separate from the today list that SaleTodayRequest fills, even though both hold SaleToday
  * objects.
  */
 package com.mx.brarefen.main.salegood.adapter;
@@ -38,6 +40,12 @@
      * is created.
      */
     private String url = ServerConfig.apiUrl + "/HisQueryApply";
+    /** Shown after a successful query whose OrderList is empty. */
+    private static final String TIPS_EMPTY_RANGE = "所选时间段内没有申购记录";
+    /** Shown when the server reports a failure without a usable RetMessage. */
+    private static final String TIPS_QUERY_FAILED = "申购历史查询失败，请稍后重试";
+    /** Shown when the response cannot be read as the expected JSON. */
+    private static final String TIPS_BAD_RESPONSE = "服务器返回的数据无法识别，请稍后重试";
     private SaleEverListGoodsActivity activity;
     private RequestQueue queue;
     private PreferenceStore session;
@@ -50,9 +58,10 @@
     }
 
     /**
-     * Returns ServerConfig.successCode after refilling the history list, or RetMessage when
-     * RetCode is nonzero. If parsing throws, it prints the trace and returns the empty initial
-     * state.
+     * Returns ServerConfig.successCode after refilling the history list, even when the list ends
+     * up empty. When RetCode is nonzero it returns RetMessage, or a generic failure text if
+     * RetMessage is missing, null or blank. If parsing throws, it prints the trace and returns a
+     * text saying the response could not be read.
      */
     public String parseResponse(String response) {
 
@@ -69,7 +78,10 @@
             // A nonzero code, for example 4, leaves the history list holding its previous range.
             if (RetCode != 0) {
 
-                state = result.getString("RetMessage");
+                // A missing, null or blank RetMessage would show an empty tip, so a generic
+                // failure text takes its place.
+                String message = result.isNull("RetMessage") ? "" : result.optString("RetMessage", "");
+                state = message.trim().length() > 0 ? message : TIPS_QUERY_FAILED;
             } else {
 
                 JSONObject resultList = json.getJSONObject("ResultList");
@@ -94,13 +106,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Success is the last step of the try block, so this never hides a completed query.
+            state = TIPS_BAD_RESPONSE;
         }
         return state;
     }
 
     /**
+     * Turns the outcome of parseResponse into what the user sees. Success refreshes the list and,
+     * when the chosen range holds no records, adds a tip saying so instead of leaving a blank
+     * screen. Any other outcome is shown as a tip.
+     */
+    private void showResult(String result) {
+
+        // This is a reference comparison that succeeds only for the
+        // ServerConfig.successCode object returned by parseResponse.
+        if (result == ServerConfig.successCode) {
+            if (activity != null) {
+                activity.refreshList();
+                if (MXApplication.getInstance().getSaleTodayHistory().isEmpty()) {
+                    DialogHelper.getInstance().showTips(activity, TIPS_EMPTY_RANGE);
+                }
+            }
+        } else {
+            DialogHelper.getInstance().showTips(activity, result);
+        }
+    }
+
+    /**
      * Sends start and end unchanged as the Start and End form fields. It returns at once, and the
-     * outcome arrives on the Volley listener.
+     * outcome arrives on the Volley listener, which shows it through showResult.
      */
     public void requestSaleEver(final String start, final String end) {
 
@@ -111,14 +146,7 @@
 
                 String result = parseResponse(response);
                 DialogHelper.getInstance().dismissLoading();
-                // This is a reference comparison that succeeds only for the
-                // ServerConfig.successCode object returned by parseResponse.
-                if (result == ServerConfig.successCode) {
-                    if (activity != null)
-                        activity.refreshList();
-                } else {
-                    DialogHelper.getInstance().showTips(activity, result);
-                }
+                showResult(result);
             }
         }, new Response.ErrorListener() {
 
@@ -126,7 +154,9 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("cccc" + error.getMessage());
                 // A timeout after the retry, a lack of connection or an HTTP error status shows
-                // the network-error dialog.
+                // the network-error dialog. The loading dialog is closed first, as on the success
+                // path, so it does not stay behind the error.
+                DialogHelper.getInstance().dismissLoading();
                 DialogHelper.getInstance().showNetError(activity);
             }
         }) {
